Report parameters that hold a date lose their time of day when they are loaded from REPORTPARAM. A parameter saved as 5 March 2024 14:30 comes back as 5 March 2024 at midnight. Saving such a loaded parameter again writes the truncated value back. Date values given with a time can also be stored without it. Reports driven by time windows, such as shift or intra-day ranges, therefore run on the wrong period. All five date parameters should keep their full date and time through a load and a save. Empty dates should still stay empty.

The five DATEVALUE columns are read with ResultSet.getDate in mapRow. getDate returns a java.sql.Date, and that type stands for a calendar day only. The usual Oracle driver normalises the time fields of the value it returns to midnight. The DATE type behind these columns does store hours, minutes and seconds, so every time of day is thrown away at the moment a row is mapped. Nothing further up can recover it.

The write side has the matching weakness. toColumns hands the getter's object to the base class unchanged. When that object is a java.sql.Date, which is exactly what mapRow put there, Spring binds it with setDate, and the driver probably truncates it again. A parameter that is loaded, adjusted and saved therefore quietly loses its time in the database as well. The comment in mapRow says that empty number columns read as 0 while strings and dates stay null for SQL NULL, and that part is true. It says nothing about precision, and I plan to leave it as it is.

My fix is to read the date columns with getTimestamp. A java.sql.Timestamp carries the full date and time. It is a java.util.Date, so I expect the ReportParam setters to accept it, since they already accept the java.sql.Date subclass today. Whether they are declared on java.util.Date still has to be checked when compiling. I put the read in a small private helper, readDateTime, so that the five calls stay alike and the reason is written down once. getTimestamp returns null for SQL NULL, just as getDate does, so empty dates remain null.

On the write side I convert each date to a Timestamp before it goes into the column map, through a second helper, toTimestamp. A null stays null. A value that is already a Timestamp passes through untouched. Any other java.util.Date, including a java.sql.Date, becomes new Timestamp(value.getTime()). Once converted, the value is bound with setTimestamp, and the time in its milliseconds reaches the database. The column keys and their order in the LinkedHashMap stay the same, so the insert that the base builds from the first map does not change shape.

I considered a smaller fix that only changes the reads. That would leave dates set by callers as java.sql.Date, or rows loaded before, still being truncated on save. I also considered casting to TIMESTAMP in SQL, but mapRow does not own the select, and a cast would not help the write path. Converting at both ends inside this delegate covers every path that passes through it, and the stored format stays a DATE column.

Here is an example. A row holds DATEVALUE1 = 2024-03-05 14:30:00. Today mapRow yields a date whose time is 00:00:00, and toColumns writes that midnight back. After the fix mapRow yields the Timestamp 2024-03-05 14:30:00.0, and toColumns passes that same Timestamp through. A second example is a caller that sets a java.sql.Date whose milliseconds mean 14:30 on that day. Today it is bound with setDate and stored as midnight. After the fix it becomes a Timestamp carrying 14:30 and is stored with that time.

There are some edge cases. Fractional seconds in a Timestamp do not fit in a DATE column. Oracle drops or rounds them on assignment, and that is harmless for report parameters. A DATEVALUE that is NULL remains NULL in both directions. The numeric columns and the strings are out of scope here. In particular, the zero-for-NULL behaviour documented in the comment stays as it is. Callers that compare a date with a plain calendar day may now see a non-midnight time where the data really holds one. That is the intended correction, not a regression.

A test should store a row with a non-midnight time in each of the five date columns and load it. It should assert that the hours and minutes survive, then save and reload it and assert that they still match. It should also check that a java.sql.Date set by a caller keeps its time on insert, and that a NULL date is still read and written as null.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,11 +52,12 @@
 		rp.setNumber7Value(rs.getDouble("NUMBER7VALUE"));
 		rp.setStringValue(rs.getString("STRINGVALUE"));
 		rp.setStringValue2(rs.getString("STRINGVALUE2"));
-		rp.setDateValue1(rs.getDate("DATEVALUE1"));
-		rp.setDateValue2(rs.getDate("DATEVALUE2"));
-		rp.setDateValue3(rs.getDate("DATEVALUE3"));
-		rp.setDateValue4(rs.getDate("DATEVALUE4"));
-		rp.setDateValue5(rs.getDate("DATEVALUE5"));
+		// DATE columns carry a time of day, which getDate would drop, so they are read in full.
+		rp.setDateValue1(readDateTime(rs, "DATEVALUE1"));
+		rp.setDateValue2(readDateTime(rs, "DATEVALUE2"));
+		rp.setDateValue3(readDateTime(rs, "DATEVALUE3"));
+		rp.setDateValue4(readDateTime(rs, "DATEVALUE4"));
+		rp.setDateValue5(readDateTime(rs, "DATEVALUE5"));
 	}
 
 	@Override
@@ -75,11 +78,35 @@
 		columns.put("NUMBER7VALUE", rp.getNumber7Value());
 		columns.put("STRINGVALUE", rp.getStringValue());
 		columns.put("STRINGVALUE2", rp.getStringValue2());
-		columns.put("DATEVALUE1", rp.getDateValue1());
-		columns.put("DATEVALUE2", rp.getDateValue2());
-		columns.put("DATEVALUE3", rp.getDateValue3());
-		columns.put("DATEVALUE4", rp.getDateValue4());
-		columns.put("DATEVALUE5", rp.getDateValue5());
+		// Dates are bound as timestamps so that their time of day is stored, not cut to midnight.
+		columns.put("DATEVALUE1", toTimestamp(rp.getDateValue1()));
+		columns.put("DATEVALUE2", toTimestamp(rp.getDateValue2()));
+		columns.put("DATEVALUE3", toTimestamp(rp.getDateValue3()));
+		columns.put("DATEVALUE4", toTimestamp(rp.getDateValue4()));
+		columns.put("DATEVALUE5", toTimestamp(rp.getDateValue5()));
 		return columns;
 	}
+
+	/**
+	 * Reads a DATE column together with its time of day. ResultSet.getDate keeps only the calendar
+	 * day, so a value stored as 14:30 would come back as midnight. Returns null for SQL NULL.
+	 */
+	private static Date readDateTime(ResultSet rs, String column) throws SQLException {
+		Timestamp value = rs.getTimestamp(column);
+		return value;
+	}
+
+	/**
+	 * Turns any date into a Timestamp so that it is bound with its time of day; a java.sql.Date
+	 * would otherwise be bound as a day only. Returns null for null.
+	 */
+	private static Timestamp toTimestamp(Date value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return new Timestamp(value.getTime());
+	}
 }
